The settings tests cover social login only narrowly. A successful login is checked for Wechat alone. A failed profile request is checked for QQ alone. Nothing shows that a login still holds when the settings screen is opened again. Nothing shows that logging out brings back the login dialog on the profile row. Nothing shows that a failed login can be retried from the same screen. Each gap could let a real regression through unnoticed. The suite should cover both platforms for success and for failure, plus persistence, a return to the logged-out state, and recovery after a failure.

Today the suite has four cases: autoplay, sharing, one full login and logout, and one failed login. The full case taps the profile row, picks `R.id.ll_wechat_login` in the latest dialog and waits for `app.getCurrentUser()`. It then checks the server record against the local openId and loginType, checks that the row now starts `UserDataActivity`, and logs out. The failure case queues `server.failNext("mobile/home.do")`, picks `R.id.ll_qq_login`, waits for the "登录失败" toast and checks that nothing is left logged in. So each platform is exercised on one path only. The Wechat button never meets a failing profile request, and the QQ button never completes a login.

That asymmetry is the main gap. The login dialog probably routes both buttons through shared code that only swaps the platform. A bug that breaks the QQ success path, such as saving the wrong openId or a zero loginType, would pass every current case. So would a Wechat bug that leaves the user half logged in when the profile request fails. The header comment says a failed profile request "must leave nothing logged in", but that claim is only checked for one platform.

There are three more behaviours the settings screen is responsible for, and none of them is pinned. The first is that a login outlives the `SettingActivity` that made it. The current case only checks that the same activity instance switches its row to `UserDataActivity`, which could be a field cached in that activity. The second is that after logout, a fresh screen's profile row asks for a login again instead of starting `UserDataActivity`. The third is that a failed login does not leave the screen or dialog stuck, so a second tap can still log in.

The first thing I want is a way to log in without copying three lines into every new case. I will add an instance helper next to `open()` that takes the activity and a platform view id. It taps `R.id.ll_setting_user_data`, clicks that id in `ShadowDialog.getLatestDialog()` and waits with `Backend.await` until the application holds a user. It cannot be static like `open()`, because it reads the `app` field. For failures I will move the body of the existing failure case into a second helper taking the same two arguments, keeping every assertion it makes today. The existing test then calls it with `R.id.ll_qq_login`, so it checks exactly what it checked before. A new sibling calls it with `R.id.ll_wechat_login`.

I considered turning the whole class into a parameterized test over the two platforms. The cases are not symmetric enough for that. The Wechat case asserts a concrete loginType of 4 and a "Wechat用户" name prefix, while the file tells me nothing about QQ's concrete values. Two small helpers keep the existing Wechat checks exact and let the QQ case assert only what I can justify.

For the QQ success case, I will check the "登录成功" toast, `getIsLogin()`, and that the server has a user under `app.getUserId()`. I will also check that the locally saved openId equals that user's `uid`, and that the saved loginType equals the server's `loginType`. I will add a guard that this type is neither 0 nor the 4 that the Wechat case pins. A QQ login that was recorded as Wechat, or not recorded at all, then fails. I deliberately leave out a display name prefix for QQ, since I have no grounds for its exact text.

For persistence, I log in through Wechat on one screen, then call `open()` again and tap the new screen's profile row. The next started activity must be `UserDataActivity`. Under the present code this behaviour is untested. If the row decided from a flag held by the first activity, the existing case would still pass. With the new case, that activity-scoped flag would show up as the login dialog on the second screen and the assertion would fail.

For logout, I log in, remember the latest dialog, and tap `R.id.tv_exit_login`. Then I consume the `LoginActivity` start from the queue, which also confirms the logout. Next I open a fresh screen and tap its row. The latest dialog must be a different instance from the remembered one, must be showing and must contain the QQ button. `shadowOf(again).getNextStartedActivity()` must be null. Comparing instances with `assertNotSame` matters: `ShadowDialog.getLatestDialog()` would otherwise still return the old login dialog, and the test would pass even if the new row did nothing. Consuming the `LoginActivity` intent first matters too, because started activities queue up. Without that, the null check would see the logout's intent.

For recovery, I run the failure helper with QQ on a screen and then the login helper with QQ on the same screen. `failNext` by its name covers only the next matching request, so the second attempt should reach the server normally. The case then expects the "登录成功" toast, `getIsLogin()` true, and the saved openId equal to the server user's `uid`. The success helper re-taps the profile row instead of reusing the earlier dialog. The earlier dialog may well have been dismissed after the click, and a user would tap the row again anyway.

Take one input through the profile row today: a fresh screen, `failNext("mobile/home.do")` queued, then the Wechat button. No current case covers this path, so if the app left `getIsLogin()` true with a null user, nothing would fail. With the new Wechat failure case, that state fails `assertFalse(app.getIsLogin())`. A saved loginType of 4 would fail the `assertEquals(0, ...)` that stays in the helper. A second input: log in through Wechat, then open a new screen and tap its row. Today no assertion runs after that tap. With the new case, anything other than a `UserDataActivity` component name fails.

Edge cases come mainly from shared Robolectric state within a test. The toast used as the wait condition in the recovery case starts as "登录失败" from the first attempt. So the success helper waits on the current user rather than the toast, and only then is the "登录成功" text compared. The started-activity queue is global, which is why every case reads exactly the intents it caused. `Backend.leave()` in `@After` still cleans up server state between cases, so `failNext` from one case cannot leak into another.

Apart from the new cases, I have to add `assertNotNull` and `assertNotSame` to the static imports and `android.app.Dialog` for the remembered dialog. I will also update the header comment, which lists the covered checks and should now mention both platforms, persistence across screens, the return to a login dialog after logout and the retry. The class Javadoc gets a short matching phrase. No existing assertion is dropped or loosened. The Wechat success case is unchanged, and the failure case keeps each of its checks through the helper.

@@ -1,18 +1,24 @@
 /*
  * Builds a fresh SettingActivity for each check and verifies what its rows store or start. The
  * checks cover the autoplay preference in SPUtils, a share through the platform picked in a popup,
- * a social login from the profile row, and logging out. Results are read from ApplicationManager,
- * the saved login fields, the last log line under the ShareSDK tag, toasts and the next started
- * activity. A failed profile request after login must leave nothing logged in.
+ * a social login from the profile row through either platform, and logging out. A login has to
+ * outlive the screen that made it, a logout has to bring the login dialog back to a fresh screen,
+ * and a failed login has to be retryable from the same screen. Results are read from
+ * ApplicationManager, the saved login fields, the last log line under the ShareSDK tag, toasts and
+ * the next started activity. A failed profile request after login must leave nothing logged in,
+ * whichever platform was used.
  */
 package com.symerio.speaker.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.caldatec.app.core.ApplicationManager;
@@ -35,7 +41,8 @@
 import videoserver.VideoServer;
 
 /**
- * The settings: autoplay, sharing the app, the login its profile row asks for, and logging out.
+ * The settings: autoplay, sharing the app, the login its profile row asks for on either platform,
+ * and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -47,6 +54,32 @@
 
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the profile row, picks the given platform in the login dialog it opens and waits until
+     * the application holds a user.
+     */
+    private void logInThrough(SettingActivity settings, int platform) {
+        settings.findViewById(R.id.ll_setting_user_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(platform).performClick();
+        Backend.await(() -> app.getCurrentUser() != null);
+    }
+
+    /**
+     * Makes the profile request after the login fail, logs in through the given platform and
+     * checks that nothing is left logged in.
+     */
+    private void failLoginThrough(SettingActivity settings, int platform) {
+        // Set before the tap, so the failure lands on the profile request that follows the login.
+        server.failNext("mobile/home.do");
+        settings.findViewById(R.id.ll_setting_user_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(platform).performClick();
+        Backend.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getIsLogin());
+        assertNull(app.getCurrentUser());
+        // loginType stays 0, leaving nothing saved for the next start.
+        assertEquals(0, SPUtils.get(app, "loginType", 0));
     }
 
     @After
@@ -109,16 +142,63 @@
     }
 
     @Test
+    public void aQqLoginSavesWhatTheServerStored() {
+        logInThrough(open(), R.id.ll_qq_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getIsLogin());
+        VideoServer.User user = server.users.get(app.getUserId());
+        assertNotNull(user);
+        // Whatever type QQ is stored as, it is neither nothing nor Wechat's 4, and it is saved as is.
+        assertTrue(String.valueOf(user.loginType), user.loginType != 0 && user.loginType != 4);
+        assertEquals(user.loginType, SPUtils.get(app, "loginType", 0));
+        assertEquals(SPUtils.get(app, "openId", ""), user.uid);
+    }
+
+    @Test
+    public void theLoginOutlivesTheScreenThatMadeIt() {
+        logInThrough(open(), R.id.ll_wechat_login);
+        // A fresh screen must know about the login without being told by the first one.
+        SettingActivity again = open();
+        again.findViewById(R.id.ll_setting_user_data).performClick();
+        assertEquals(UserDataActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogoutTheProfileRowAsksForALoginAgain() {
+        SettingActivity settings = open();
+        logInThrough(settings, R.id.ll_wechat_login);
+        Dialog first = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.tv_exit_login).performClick();
+        // Taken off the queue here, so the check below only sees what the new row starts.
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        SettingActivity again = open();
+        again.findViewById(R.id.ll_setting_user_data).performClick();
+        // A new dialog, not the one left over from the login above.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.ll_qq_login));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aSocialLoginWhoseProfileFailsIsTakenBackAndSaysSo() {
+        failLoginThrough(open(), R.id.ll_qq_login);
+    }
+
+    @Test
+    public void aWechatLoginWhoseProfileFailsIsTakenBackAndSaysSo() {
+        failLoginThrough(open(), R.id.ll_wechat_login);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromTheSameScreen() {
         SettingActivity settings = open();
-        // Set before the tap, so the failure lands on the profile request that follows the login.
-        server.failNext("mobile/home.do");
-        settings.findViewById(R.id.ll_setting_user_data).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq_login).performClick();
-        Backend.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.getIsLogin());
-        assertNull(app.getCurrentUser());
-        // loginType stays 0, leaving nothing saved for the next start.
-        assertEquals(0, SPUtils.get(app, "loginType", 0));
+        failLoginThrough(settings, R.id.ll_qq_login);
+        // failNext only covers the next request, so the second attempt reaches the server.
+        logInThrough(settings, R.id.ll_qq_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getIsLogin());
+        assertEquals(SPUtils.get(app, "openId", ""), server.users.get(app.getUserId()).uid);
     }
 }
